The memory indicator in the info bar is only a line of text plus a coloured icon. You have to read two numbers and compare them to see how close the heap is to its limit. Nothing records how high usage has been, and you cannot ask the VM to give back memory. The timer also changes the label directly from its own background thread, which Swing does not allow. We want a visual gauge of used memory against the maximum and the peak usage in the tooltip. Clicking the gauge should free unused memory. All screen updates must happen on the Swing event thread.

Today `MemoryWatcher` is a `TimerTask` that its constructor schedules every second on a `java.util.Timer`. Each tick, `run()` reads `freeMemory()` and `totalMemory()` from the runtime and works out `available` as the percentage of the current heap that is free. It then calls `setMemoryStatus(total,max,available)`. When the panel exists, that method rewrites the label text and tooltip and picks one of three icons. The choice depends on `current` against 30 and 5 and on whether `allocated`, meaning the heap size as a percentage of `max`, has reached 99.

The summary the user gets is thin. The label says something like "Using 192.0MB (max 1024.0MB)". To judge headroom you have to divide one figure by the other in your head. The icon stays "ok" until the free share of the current heap drops below 30 percent, and even then only turns "warn" or "error" depending on `allocated`. It says nothing about a momentary spike that has already passed. The main window puts `getPanel()` in its info bar and never does anything else with the watcher. So whatever the user should learn about memory has to come from this panel alone.

There is also a threading fault. `run()` executes on the timer's own thread, and `setMemoryStatus` calls `setToolTipText`, `setText` and `setIcon` on a live `JLabel` from there. Swing components must only be touched on the event dispatch thread. Any new component I add to this panel would carry the same fault, so the gauge and the thread fix belong together.

My plan has four parts. The panel gets a `JProgressBar` that runs from 0 to 100 and shows used memory as a percentage of `max`, with the number painted on the bar. The watcher records the highest used figure it has seen, exposes it, and adds it to the label tooltip. Clicking the bar asks the VM to collect garbage and then refreshes at once. Finally, `run()` only samples the numbers on the timer thread and hands the UI update to `SwingUtilities.invokeLater`.

I measure the gauge against `max`, not `total`. `total` is just how far the heap has grown so far, and `available` already describes free space inside that. A bar relative to `total` would say "nearly full" whenever the VM had simply not grown the heap yet. The distance to `max` is the figure that predicts an `OutOfMemoryError`. A small helper, `getUsedPercentage()`, computes `(total-free)*100/max` from the fields, so the panel setup and the periodic update share one formula.

Sampling moves into a private synchronized `sample()` method, which also updates `peak` whenever `total-free` exceeds it. I make `free`, `total`, `available` and the new `peak` volatile. They are written on the timer thread, or on the collector thread described below, and read on the event thread by `getUsedMb()`, `getPeakMb()` and `getUsedPercentage()`. `max` is set once at construction and `allocated` is only touched inside `setMemoryStatus`, so both stay as they are. The runnable passed to `invokeLater` calls `setMemoryStatus(total,max,available)` with the outer fields. If two ticks queue up before the event thread runs, the later update simply shows the newer figures, which is fine.

Another option is to replace `java.util.Timer` with a `javax.swing.Timer`, whose callbacks already run on the event thread. I reject that because the class is itself a `TimerTask`, and the constructor and the `run()` override are part of its public shape. Reading the runtime counters is cheap and safe on any thread. Keeping the timer and marshalling only the UI part changes the least.

The garbage collection from a click cannot run on the event thread. `System.gc()` can block for a noticeable time on a large heap, and the whole window would freeze. So `collectGarbage()` starts a short-lived thread that calls `System.gc()` and then `MemoryWatcher.this.run()`. That resamples and posts the update through the same `invokeLater` path, so the user sees the result without waiting for the next tick. `System.gc()` is only a request. If the VM ignores it, the click just gives an early refresh, which is harmless. I keep it as a public method so the main window could wire it to a menu later. Only the bar's click listener calls it yet.

The panel is fixed at 250 by 20 pixels through its minimum, maximum and preferred sizes, and the label already fills most of that. With the bar on the `BorderLayout.EAST` side at about 70 pixels, the label would be squeezed and its text cut off. I widen all three sizes to 330 so the label keeps its current room. The info bar will lay this panel out a bit wider, which is the visible part of the feature. The height stays 20, and the bar's preferred height of 16 fits inside it. The bar gets a fixed tooltip, passed through `Language.string` as the label text is, telling the user that a click frees unused memory.

In `setMemoryStatus` I extend the label tooltip with the peak, keeping the existing "MB of" and "(max" wording and the `Language.string("Using ")` prefix. Inside the same `memoryLabel != null` block I set the bar's value and painted string. The bar and the label are created together in `getPanel()`, so that guard covers both. The icon logic, the `allocated` calculation and the label text do not change. `setMemoryStatus` stays public with the same signature.

A worked example: total is 256 MB, free is 64 MB and max is 1024 MB. `available` is 6400/256 = 25 and `allocated` is 25600/1024 = 25. That is below 30 but at least 5, and `allocated` is under 99, so the icon is ok in both the old and the new code. The label reads "  Using 192.0MB (max 1024.0MB)" either way. The tooltip now ends "(max 1024.0MB, peak 192.0MB)" if this is the highest sample so far. The bar shows 18%, because 19200/1024 is 18.75 and integer division truncates it.

A second example: total is 1024 MB, free is 30 MB and max is 1024 MB. `available` is 3000/1024 = 2 and `allocated` is 100, so the error icon appears as before. The bar shows 994*100/1024, which truncates to 97%. Suppose a click then lets the collector bring free memory up to 600 MB with total unchanged. The immediate refresh shows 41% and an ok icon. The peak in the tooltip still reports 994.0MB, which is exactly the memory of the spike the user wants.

There are some edge cases. Before the first tick `total` and `free` are zero, so `getUsedPercentage()` returns 0 and the bar starts empty instead of failing. `maxMemory()` can return `Long.MAX_VALUE` when the VM has no limit. The division then yields 0 without overflow for any realistic heap, because `(total-free)*100` stays well inside a long. The existing `allocated` calculation already divides by `max` the same way. `main()` creates a watcher without a panel. Its ticks still post runnables to the event thread, which do nothing because `memoryLabel` is null.

Tests should check that `getPeak()` never decreases across samples and that it equals the largest `getUsed()` value seen. They should check that `getUsedPercentage()` rounds down as in the examples. They should also confirm, with a component whose setters assert `SwingUtilities.isEventDispatchThread()`, that no update reaches the panel off the event thread. A check that `getPanel()` returns a panel holding both the label and the bar at the new width would catch a layout regression.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -9,18 +11,24 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Memory watcher panel showing current memory state.
+ * Memory watcher panel showing current memory state, with a gauge of the
+ * used memory against the maximum, the peak usage and an on-demand
+ * garbage collection when the gauge is clicked.
  */
 public class MemoryWatcher extends TimerTask {
 	private long max = Runtime.getRuntime().maxMemory();
-	private int available;
-	private long free;
-	private long total;
+	private volatile int available;
+	private volatile long free;
+	private volatile long total;
+	private volatile long peak;
 	private int allocated;
 	private static final long MB = 1024 * 1024;
 	private JLabel memoryLabel;
+	private JProgressBar memoryBar;
 	private JPanel memoryPanel;
 	public static ImageIcon okIcon;
 	public static ImageIcon warnIcon ;
@@ -107,13 +115,67 @@
 		return valueToHumanReadable((total-free)/((double)MB),1);
 	}
 
+	/**
+	 * Gives the highest number of used bytes observed since the watcher started.
+	 * @return	The highest number of used bytes observed.
+	 */
+	public long getPeak(){
+		return peak;
+	}
+
+	/**
+	 * Gives the highest number of used megabytes in human readable form.
+	 * @return	The highest number of used megabytes in human readable form.
+	 */
+	public String getPeakMb(){
+		return valueToHumanReadable(peak/((double)MB),1);
+	}
+
+	/**
+	 * Gives the used memory as a percentage of the maximum memory.
+	 * @return	The used memory as a percentage of the maximum memory.
+	 */
+	public int getUsedPercentage(){
+		return (int)(((total-free)*100)/max);
+	}
+
 
 	@Override
 	public void run() {
+		sample();
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				setMemoryStatus(total,max,available);
+			}
+		});
+	}
+
+	/**
+	 * Reads the current memory figures from the Java VM and
+	 * records the highest usage seen so far.
+	 */
+	private synchronized void sample(){
 		free = Runtime.getRuntime().freeMemory();
 		total = Runtime.getRuntime().totalMemory();
 		available = (int)((free*100)/total);
-		setMemoryStatus(total,max,available);
+		if(total-free > peak){
+			peak = total-free;
+		}
+	}
+
+	/**
+	 * Requests a garbage collection in the background and refreshes
+	 * the display with the memory figures measured afterwards.
+	 */
+	public void collectGarbage(){
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				System.gc();
+				MemoryWatcher.this.run();
+			}
+		}).start();
 	}
 
 	/**
@@ -126,8 +188,13 @@
 		if(memoryLabel != null){
 			allocated = (int)((total*100)/max);
 
-			memoryLabel.setToolTipText(Language.string("Using ")+getUsedMb()+"MB of "+getTotalMb()+"MB (max "+getMaxMb()+"MB)");
+			memoryLabel.setToolTipText(Language.string("Using ")+getUsedMb()+"MB of "+getTotalMb()+"MB (max "+getMaxMb()+"MB, peak "+getPeakMb()+"MB)");
 			memoryLabel.setText(Language.string("  Using ")+getUsedMb()+"MB (max "+getMaxMb()+"MB)");
+
+			//The gauge shows the used memory against the maximum the heap may grow to.
+			int usedPercentage = getUsedPercentage();
+			memoryBar.setValue(usedPercentage);
+			memoryBar.setString(usedPercentage+"%");
 
 			//The icon depends on the free memory percentage and, below 30%,
 			//on whether the heap has already grown to its maximum size.
@@ -164,13 +231,28 @@
 			memoryLabel.setIcon(okIcon);
 			memoryLabel.setText("  Using "+getUsedMb()+"MB (max "+getMaxMb()+"MB)");
 
+			int usedPercentage = getUsedPercentage();
+			memoryBar = new JProgressBar(0,100);
+			memoryBar.setStringPainted(true);
+			memoryBar.setValue(usedPercentage);
+			memoryBar.setString(usedPercentage+"%");
+			memoryBar.setPreferredSize(new Dimension(70,16));
+			memoryBar.setToolTipText(Language.string("Click to free unused memory"));
+			memoryBar.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e){
+					collectGarbage();
+				}
+			});
+
 			memoryPanel = new JPanel();
 			memoryPanel.setLayout(new BorderLayout());
-			memoryPanel.setMaximumSize(new Dimension(250,20));
-			memoryPanel.setMinimumSize(new Dimension(250,20));
-			memoryPanel.setPreferredSize(new Dimension(250,20));
+			memoryPanel.setMaximumSize(new Dimension(330,20));
+			memoryPanel.setMinimumSize(new Dimension(330,20));
+			memoryPanel.setPreferredSize(new Dimension(330,20));
 			memoryPanel.setBorder(BorderFactory.createEmptyBorder());
 			memoryPanel.add(memoryLabel,BorderLayout.CENTER);
+			memoryPanel.add(memoryBar,BorderLayout.EAST);
 		}
 		return memoryPanel;
 	}
